When a GROUP BY clause holds both an unqualified column and a table-qualified one with the same column name, looking up a table and column can return the unqualified entry even though the other names that exact table. The entry qualified with the requested table should win regardless of clause order, so that a column is tied to the right grouping entry. Lookups with only one kind of match must keep their result.

findByColumnName walks the GROUP BY entries from the front and returns as soon as one fits. Two kinds of entry can fit: one without a table name, which is accepted on the column name alone, and one with a table name, which must agree on both names. The loop gives both the same rank, so the outcome depends on which comes first in the clause. That is the fault: a loose match that happens to stand early hides an exact match further on.

Take a list holding price and then t1.price. A lookup of ("T1", "PRICE") today meets price first, sees a null table name and an equal column name, and returns that entry; t1.price is never examined. With the entries the other way round the same lookup returns t1.price. This matters most if the bare price is really a select alias for some other expression, which is probably allowed here, because then the reference to t1.price is tied to a grouping entry for different data. After the change both orders give t1.price. A lookup of ("t2", "price") on the same list still gives the bare price, since no entry is qualified with t2.

I keep the single walk and remember the first unqualified entry that fits in unqualifiedRef, carrying on instead of returning. A qualified entry that agrees on both names still returns at once, and only when the walk ends without one does the remembered entry come back. Two separate walks would do the same job but would repeat the loop and its casts. Dropping unqualified matches altogether would be wrong, because a clause that simply says price has to keep covering a qualified reference to that column. Reordering the entries so that qualified ones come first is worse still, as the clause order belongs to the list and a lookup should not disturb it.

The fallback needs some care. Only the first unqualified fit may be kept, so the assignment is guarded by a check that unqualifiedRef is still null; without it, a repeated bare column would start yielding the last entry instead of the first. Since unqualifiedRef starts out as null, a lookup that fits nothing still ends in null, and the early return for a null table or column name is untouched. An unqualified hit now costs a walk to the end of the list, which is negligible for a GROUP BY clause. The comment above the comparisons has to state the preference as well. ExprColumn also searches this list through findByAlias, which is a separate lookup and needs no change; who relies on findByColumnName still has to be checked, though the signature stays as it is.

A test should pin down the pair price and t1.price in both orders, expecting the qualified entry for ("T1", "PRICE") each time, and the bare entry for ("t2", "price"). It should also cover two bare price entries, where the first must come back, and a list holding only t1.price, where ("t2", "price") must give null.

@@ -69,6 +69,7 @@
         rttResultcolumnref  groupByColRef;
         String              gbTblName;
         String              gbColName;
+        rttResultcolumnref  unqualifiedRef;
 
 
         // A null table or column name gives no match.
@@ -76,7 +77,8 @@
             return null;
         }
 
-        iter        = colList.listIterator ();
+        iter            = colList.listIterator ();
+        unqualifiedRef  = null;
 
         while (iter.hasNext () == true) {
             groupByColRef    = (rttResultcolumnref) iter.next ();
@@ -86,18 +88,25 @@
             // An unqualified entry matches any table with the same column name, while a qualified
             // one needs both names to match ignoring case. For example, entry t1.price matches
             // ("T1", "PRICE") but not ("t2", "price").
+            // A qualified match wins wherever it stands in the clause, so an unqualified match is
+            // only remembered here. With entries price and t1.price, ("t1", "price") finds the
+            // second one and ("t2", "price") the first.
             if (gbTblName == null) {
-                if (colName.equalsIgnoreCase (gbColName) == true) {
-                    return groupByColRef;
+                if ((unqualifiedRef == null)
+                 && (colName.equalsIgnoreCase (gbColName) == true)) {
+
+                    unqualifiedRef = groupByColRef;
                 }
             }
-            else if (tableName.equalsIgnoreCase (gbTblName) == true) {
-                 if (colName.equalsIgnoreCase (gbColName) == true) {
-                    return groupByColRef;
-                }
+            else if ((tableName.equalsIgnoreCase (gbTblName) == true)
+                  && (colName.equalsIgnoreCase (gbColName) == true)) {
+
+                return groupByColRef;
             }
         }
-        return null;
+
+        // No entry names this table, so fall back to the first unqualified match, if any.
+        return unqualifiedRef;
     }
 
 
